The location manager test checks the request that the location service received, but it looks through everything the shared server has recorded since the JVM started. If this run sends no request at all, one left behind by an earlier test can satisfy the check. The body check also covers only the latitude and the datum, so a wrong or missing longitude goes unnoticed. The test should accept only a request that arrives for its own fix, and should check the whole coordinate in it. Every present check stays as strict as it is.

The last part of this test is meant to prove that the address comes from the location service. It walks over server.received(), keeps the last entry whose path ends with /12378/json/lBS, parses the body, and compares the latitude and the datum. The assertion message says the location service was not asked, so the intent is clearly to show that locating in this test causes a call.

The scan does not show that. The server is process-wide and shared with the other tests in the JVM, as the comment on the field says, and nothing in the scan separates calls made by this test from calls that were already recorded. The variable asked is null only if no test so far has reached that path. As soon as one has, assertNotNull passes whatever this run does.

The latitude comparison hides the problem part of the time, because a leftover request for another place fails on it. It does not help when the earlier request is about the same place, which is plausible when tests reuse a familiar fix. Suppose the coordinate handed to the listener has latitude 31.2285, and an earlier test has left one request with latitude 31.2285 and coordType GCJ02. If the manager now answers from something it remembers and sends nothing, the present lines pick the old request, compare 31.2285 with 31.2285, and pass. Under the new lines the count before the fix is 1 and the count afterwards is still 1, so the check that it has grown fails and says the service was not asked about this fix.

The second gap is in the body. Only latitude and coordType are compared, so half of the coordinate is never looked at. Suppose the listener gets longitude 121.4782 and the request carries the right latitude but no longitude. The present lines pass, since nothing reads that key. With the longitude compared as well, getDoubleValue gives 0.0 for the absent key, and 121.4782 against 0.0 is far outside 1e-9. The same holds for a stale longitude sent with a fresh latitude, which is the more realistic slip.

To tell this run's calls apart I count the matching requests before the fix is simulated and require a larger count after locating. The newest matching request is then necessarily one that arrived after that point. This rests on the recorded list growing in arrival order, which the present scan already assumes when it treats the last match as the newest.

Where the count is taken matters. Just before startLocating would look natural, but the manager is a singleton and could still have a listener from earlier use that reacts to the simulated fix at once. A call triggered that way is about this fix and should count. So I take the number before the Location object is even built, and anything recorded later belongs to this run.

I consider emptying the server's list in the setup instead. That would change state shared with other tests, and I would first have to check whether the server offers such an operation and whether anyone relies on the full history. Counting only reads. I also consider remembering the earlier entries and filtering them out afterwards, but that depends on how Received defines equality: two calls with identical bodies might be taken for the same one. A plain count has no such dependence.

Another option is to search the new requests for any one whose coordinate fits. That would be looser than today, because the present test insists that the newest body is the right one. I keep that rule. If another part of the app asks about a different place after the fix, the test still fails as it does now, and that is worth seeing rather than skipping over.

Since the matching requests are now needed at two moments, the scan moves into a small helper that returns them as a list, and the path suffix becomes a constant so that both readings use the same filter. The body comparison goes into a helper of its own that takes the coordinate and the request. It puts the body text into each failure message, because on a shared server the first question after a mismatch is which call was actually examined. It declares throws Exception, as the test method does, so bodyText can be called there just as it is today.

The tolerance stays at 1e-9 degrees for the latitude and is the same for the longitude. The request should carry the very numbers the listener got, so there is no reason to allow more on one axis. I read the longitude from the coordinate in the same way as the latitude, and from the body under the matching key. Both names are probably right, given how latitude is spelled in each, but they still have to be confirmed by compiling and running the test.

The assertions just above the scan need no change. The distance bound of 1000 metres, the presence of an address, and the expected text 120 Renmin Avenue, Huangpu all concern what the listener received. The datum comparison with GCJ02 moves along with the body check and keeps its expected value. Two comments do need mending: the file header speaks of the request body the service received without saying which one, and the field comment says the list is read after locating, while it is now read before the fix too.

What the test should pin down afterwards is simple: locating with this fix makes at least one new call to the location service, and the newest such call carries the latitude, the longitude and the datum of the coordinate handed to the listener. If the test runs alone, the earlier count is 0 and the requirement amounts to what the null check demands today. The stricter behaviour shows only when other tests run first, which is exactly when the present check cannot be trusted.

@@ -3,7 +3,8 @@
  * service. setUp grants location permissions and puts an activity in front. The test then
  * registers a place with the shared StandInServer, feeds a fix into the platform location manager
  * of the singleton's context, and waits on a latch while NetTestSupport.await runs the main
- * looper. Last, it checks the coordinate, the address, and the request body the service received.
+ * looper. Last, it checks the coordinate, the address, and the body of the newest request the
+ * service received for this fix; requests recorded before the fix do not count.
  */
 package ctrip.android.location;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,9 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DriverAppStartTest.StandInApplication.class)
 public class CTLocationManagerTest {
+    /** How the path of a request to the location service ends. */
+    private static final String LOCATION_SERVICE_PATH = "/12378/json/lBS";
+
     /**
      * The process-wide StandInServer, shared with the other tests in this JVM; its list of
-     * received requests is read after locating.
+     * received requests may already hold calls of earlier tests, so it is read before the fix is
+     * simulated and again after locating.
      */
     private StandInServer server;
 
@@ -56,6 +63,33 @@
         // application instance, so the test grants them again on that context.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The requests to the location service that the shared server has recorded so far, oldest
+     * first, those of earlier tests included.
+     */
+    private List<StandInServer.Received> locationRequests() {
+        List<StandInServer.Received> requests = new ArrayList<>();
+        for (StandInServer.Received r : server.received()) {
+            if (r.path.endsWith(LOCATION_SERVICE_PATH)) {
+                requests.add(r);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Checks that a request asks about the given coordinate: latitude and longitude to 1e-9
+     * degrees, and in the GCJ02 datum. The messages carry the body, to show which call was read.
+     */
+    private static void assertAsksAbout(CTCoordinate2D coordinate, StandInServer.Received request) throws Exception {
+        String text = request.bodyText();
+        JSONObject body = JSONObject.parseObject(text);
+        assertEquals("latitude in " + text, coordinate.latitude, body.getDoubleValue("latitude"), 1e-9);
+        // a missing longitude reads as 0.0 and fails here too
+        assertEquals("longitude in " + text, coordinate.longitude, body.getDoubleValue("longitude"), 1e-9);
+        assertEquals("datum in " + text, "GCJ02", body.getString("coordType"));
     }
 
     @Test
@@ -86,6 +120,9 @@
         // The GPS provider is enabled before the fix is simulated, so the fix comes from an
         // enabled provider.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Counted before the fix exists: whatever the location service is asked from here on
+        // belongs to this test, and whatever was recorded earlier does not.
+        int askedBefore = locationRequests().size();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2304);
         fix.setLongitude(121.4737);
@@ -130,19 +167,12 @@
         assertTrue("fix moved by " + off + " m", off >= 0 && off < 1000);
         assertNotNull("no address", address.get());
         assertEquals("120 Renmin Avenue, Huangpu", address.get().formattedAddress);
-        // Keeps the last matching request, so with several location calls on the shared server the
-        // newest body is the one checked.
-        StandInServer.Received asked = null;
-        for (StandInServer.Received r : server.received()) {
-            if (r.path.endsWith("/12378/json/lBS")) {
-                asked = r;
-            }
-        }
-        assertNotNull("the location service was not asked", asked);
-        JSONObject body = JSONObject.parseObject(asked.bodyText());
-        // The service was asked with the coordinate the listener got, to 1e-9 degrees, and in the
-        // GCJ02 datum.
-        assertEquals(coordinate.get().latitude, body.getDoubleValue("latitude"), 1e-9);
-        assertEquals("GCJ02", body.getString("coordType"));
+        // A request left by an earlier test must not stand in for one of this run, so the number
+        // of location calls has to have grown since the fix.
+        List<StandInServer.Received> asked = locationRequests();
+        assertTrue("the location service was not asked about this fix", asked.size() > askedBefore);
+        // With several location calls since the fix, the newest body is the one checked; it must
+        // carry the coordinate the listener got.
+        assertAsksAbout(coordinate.get(), asked.get(asked.size() - 1));
     }
 }
